Every package info lookup through CompatApi builds a fresh flags object, although the flags are always the same empty set. Code that looks up its package info repeatedly creates garbage for nothing. Repeated lookups should stop paying that allocation. The returned PackageInfo and the NameNotFoundException for an unknown package must stay as they are, and CompatApi must still load on devices without the newer flags type.

getPackageInfo takes the package name from the context, calls PackageManager.PackageInfoFlags.of(0L), and passes both to the package manager. The argument to of is a literal, so each call makes an object that says exactly what the previous one said and is dropped as soon as the lookup returns. The lookup itself surely costs more than this allocation, so I expect a modest gain: less garbage when the method is called often, not a dramatically faster call. Still, it is the one piece of work here that never depends on the arguments.

The obvious fix is a static constant on CompatApi, and that is the one I have to avoid. PackageInfoFlags arrived in API 33, and CompatApi also wraps calls that do not use it. A static field on the outer class would run PackageInfoFlags.of when CompatApi initialises, so on an older device the first use of any unrelated helper would fail with a missing class, before that helper's own framework call was reached. BackPressDispatcher, for one, goes through CompatApi to register and unregister its callbacks. A small private nested class solves this: it initialises only when getPackageInfo reads its field, which a correct caller does only on a level that has the type.

I considered two other routes. The older getPackageInfo overload with int flags is deprecated, and the platform probably wraps the int in the same flags type anyway, so it would move the allocation rather than remove it. Keeping the PackageInfo itself would save far more, but it could hand back stale data after a package change and would have to be keyed by package name, which changes what the method promises. Sharing only the flags has neither problem: the object exposes a value and no way to alter it, and class initialisation publishes it safely to every thread.

Take two successive lookups for an installed package. Today they create two flags objects, each with value 0, and return the base PackageInfo twice. Afterwards the first lookup creates one object with value 0, the second reuses it, and both still query the package manager and return the same kind of result. For a name the manager does not know, both forms throw NameNotFoundException, since the flags play no part in that. A null context still fails at getPackageName, before the flags are touched. Called by mistake on an older level, the method still fails at run time with a missing class error.

A test on API 33 or later should capture the flags passed to a fake package manager over two calls, and check that both are the same instance and that getValue gives 0. It should also check that NameNotFoundException reaches the caller. On an older level, the useful check is that CompatApi initialises without touching the flags type, because that is what a later tidy-up into a plain constant would break.

@@ -22,6 +22,22 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class CompatApi {
+    /**
+     * The flags every getPackageInfo call passes: 0, the base PackageInfo with no optional
+     * sections. The value never changes and the object is immutable, so one instance serves all
+     * calls and threads.
+     *
+     * It lives in its own class, not in a static field of CompatApi, because PackageInfoFlags
+     * exists only from API 33. This class initialises on the first getPackageInfo call, so the
+     * other wrappers stay usable on devices that lack the type.
+     */
+    private static final class BasePackageInfoFlags {
+        static final PackageManager.PackageInfoFlags VALUE = PackageManager.PackageInfoFlags.of(0L);
+
+        private BasePackageInfoFlags() {
+        }
+    }
+
     public static OnBackInvokedDispatcher getBackInvokedDispatcher(Activity activity) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = activity.getOnBackInvokedDispatcher();
         Preconditions.checkNotNullExpressionValue(onBackInvokedDispatcher, "activity.getOnBackInvokedDispatcher()");
@@ -30,10 +46,10 @@
 
     public static PackageInfo getPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
         String packageName = context.getPackageName();
-        // Flags of 0 ask for the base PackageInfo with no optional sections; a package name the
-        // manager does not know throws NameNotFoundException to the caller.
-        PackageManager.PackageInfoFlags of = PackageManager.PackageInfoFlags.of(0L);
-        return packageManager.getPackageInfo(packageName, of);
+        // The shared flags spare an allocation per lookup. The lookup itself is made every time, so
+        // the result is always current; a package name the manager does not know throws
+        // NameNotFoundException to the caller.
+        return packageManager.getPackageInfo(packageName, BasePackageInfoFlags.VALUE);
     }
 
     public static Object getParcelableExtra(Bundle bundle, String str) {
